Text drawn onto bitmaps can only be a single line. A label such as a speed over an altitude, or a name over a value, has to be split by hand into several texts with their centre points worked out by the caller. If the string contains a line break, everything is still drawn on one baseline and the break shows up as an ordinary glyph. Line breaks in the text should start new lines, each centred horizontally. The whole block should stay centred on the requested point. Single-line texts must look exactly as they do today.

Today `writeTextsOnBitmap` copies the bitmap to a mutable one and walks the `ARBitmapText` arguments. For each visible one it sets colour and size on a shared `Paint`, measures the whole string with `getTextBounds`, and calls `canvas.drawText` once. The x and y come from the centre point and the bounds. `drawText` never breaks lines, so a string like "12\n34" is measured and drawn as one run on one baseline. The newline is treated like any other character, and the measured width covers both halves. The centring that `writeTextOnBitmap` promises therefore only holds for one-line strings, and multi-line labels cannot be built with these helpers at all.

I want a line break in the text to mean a new line. Each line is centred horizontally on `getCenterX()`, the lines are stacked one font spacing apart, and the block as a whole is centred vertically on `getCenterY()`. I split on "\r?\n" with a limit of -1. That way Windows-style breaks do not leave a stray '\r' at the end of a line, and blank lines, including a trailing one, still take a slot instead of being silently dropped.

Stacking could be done by summing each line's bounds height, but that spacing would depend on which glyphs a line happens to contain. A line of digits and a line with descenders would sit at uneven distances. `paint.getFontSpacing()` is the spacing the font itself recommends, and it is the same for every line of a given size, so I use it as the slot height. Inside its slot each line is still placed the way the code places text now: x is the slot centre minus half the bounds width, and the baseline is the slot centre plus half the bounds height. Slot i has its centre at centerY + round((i - (n - 1) / 2) * lineHeight), with n the number of lines. With one line that offset is round(0) = 0, so x and y come out exactly as the present code computes them. That is the property that keeps existing single-line labels pixel-identical. As far as I can tell, those are all existing labels, for example the GPS path frame's extremity markers and the GL text textures.

A worked example: "12\n34" centred at (50, 50) with font spacing L. Today one run is drawn whose bounds span "12", the newline glyph and "34", centred as a block around x = 50 on a single baseline near y = 50. Under the new code "12" is centred horizontally on 50 with its slot centre at 50 + round(-L/2). "34" gets its slot centre at 50 + round(L/2). Both use their own bounds for horizontal centring. With three lines the slot offsets are round(-L), 0 and round(L), so the middle line sits exactly where a single line would.

The per-line drawing moves into a private helper, `drawCenteredLines`, placed after `superposeBitmap`. The loop in `writeTextsOnBitmap` keeps its visibility check, colour and size setup and argument order, then hands over the text and centre point. Keeping the helper private means no caller-facing name changes. Both public text-drawing methods keep their signatures, and both still return a fresh mutable copy. The comment in `writeTextOnBitmap` and the javadoc of `writeTextsOnBitmap` need a sentence each so they describe multi-line behaviour. The drawing comment about `drawText` taking a baseline y moves into the helper and now refers to the line's own slot centre.

Edge cases. An empty string splits into a single empty line. Today it produces an empty bounds rect and a `drawText` that paints nothing, and I skip empty lines outright, so the visible result is unchanged. A blank line in the middle only reserves its slot. Lines wider than the bitmap are clipped by the canvas just as a long single line is today. I do not wrap text by width, because that would change existing output and needs a width the callers do not provide. One `Rect` is reused across the lines of a text, which is safe because `getTextBounds` overwrites it each time.

A test on a bitmap of known size should pin down a few things. A single-line text must render identically before and after. Two lines must produce two separate ink regions whose vertical midpoints are symmetric around centerY, give or take rounding. "a\r\nb" must behave like "a\nb". A trailing newline must push the first line up by half a font spacing. Overlap order between several texts should also be covered, since later arguments still paint over earlier ones.

@@ -8,12 +8,14 @@
 public class ARBitmapUtils {
 
     public static Bitmap writeTextOnBitmap(Bitmap bitmap, final String text, int size, int color) {
-        // The text is centred on the bitmap's middle point.
+        // The text is centred on the bitmap's middle point; line breaks in it start new lines.
         return writeTextsOnBitmap(bitmap, new ARBitmapText(text, size, color, bitmap.getWidth()/2, bitmap.getHeight()/2, true));
     }
 
     /**
      * Always returns a new mutable copy; the bitmap passed in is left unchanged.
+     * Each text may span several lines separated by line breaks: every line is centred
+     * horizontally on the text's center point and the block of lines is centred vertically on it.
      */
     public static Bitmap writeTextsOnBitmap(Bitmap bitmap, ARBitmapText... bitmapTexts) {
         Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -43,16 +45,7 @@
 
                 String text = bitmapText.getText();
 
-                Rect textBounds = new Rect();
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-
-                // draw text centered on the requested point
-                int x = bitmapText.getCenterX() - textBounds.width() / 2;
-                // drawText takes a baseline y, so adding half the bounds height lowers the text to
-                // centre it vertically around centerY.
-                int y = bitmapText.getCenterY() + textBounds.height() / 2;
-
-                canvas.drawText(text, x, y, paint);
+                drawCenteredLines(canvas, paint, text, bitmapText.getCenterX(), bitmapText.getCenterY());
             }
         }
 
@@ -70,4 +63,35 @@
         canvas.drawBitmap(src, 0, 0, paint);
         return dst;
     }
+
+    /**
+     * Draws text centred on (centerX, centerY). Each line break starts a new line: lines are
+     * stacked one font spacing apart, each one centred horizontally, and the whole block is
+     * centred vertically. A single line is placed exactly as a one-line text always was.
+     */
+    private static void drawCenteredLines(Canvas canvas, Paint paint, String text, int centerX, int centerY) {
+        String[] lines = text.split("\r?\n", -1);
+        float lineHeight = paint.getFontSpacing();
+        Rect textBounds = new Rect();
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0) {
+                // blank lines only take up room in the block
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+
+            // vertical centre of this line's slot; the middle of the block sits on centerY
+            int lineCenterY = centerY + Math.round((i - (lines.length - 1) / 2f) * lineHeight);
+
+            // draw the line centered on its slot
+            int x = centerX - textBounds.width() / 2;
+            // drawText takes a baseline y, so adding half the bounds height lowers the text to
+            // centre it vertically around lineCenterY.
+            int y = lineCenterY + textBounds.height() / 2;
+
+            canvas.drawText(line, x, y, paint);
+        }
+    }
 }
